A single-article news message whose cover, digest or title is empty still gives that part its room in the chat row. The worst case is the cover: a full-size blank block sits between the texts, taller than everything else in the message, and it reads like a picture that failed to load. An empty part should take no space at all, while the row stays at least as wide as a cover would be. Rows are recycled, so a later message that does have these parts must show them normally. Messages with all three should look as they do today.

The row has three parts that come from the article: title, cover and digest. bindContent treats all three as always present. It sizes the cover view, sets the title text, fills or clears the cover, and sets the digest text. Nothing in those steps changes the visibility of any of the three views, so an empty value still leaves its view in the layout.

The cover is where this hurts. The layout params get imageViewWidth and imageViewHeight regardless of what the cover string holds. When the string is empty, the else branch sets the tag to null and the drawable to null, which empties the picture but leaves the size alone. The result is a view with nothing in it at the full dimensions computed for a real picture.

Take a screen 1080 pixels wide at density 2. The width is 1080 less 60, so 1020, and the height is 160 times 968 divided by 265, which is 584 in integer arithmetic. With a cover of "" the reader gets a 1020 by 584 blank area today. With the new handling the view is GONE, so those 584 pixels of height disappear, along with any margins the view has.

The texts have a milder form of the same problem. titleView.setText with an empty string leaves a view that normally still measures one line high, and digestView does the same. An article with the title "Opening hours" and an empty digest shows the title, the cover and then an empty line. Afterwards the digest view is gone and the row ends where its content ends.

Hiding a view in a list row is only safe if showing it is just as explicit. FacadeFactory hands out a new facade with the no-argument constructor, while convertView may already have served another message, so the facade cannot remember what state the view is in. Each bind therefore has to set the visibility both ways. If message A has no cover and message B later lands in the same row with one, B must turn the view back to VISIBLE before its bitmap matters. For that reason, the non-empty path never assumes that the view is already visible.

There are two copies of the cover steps: the one inside bindContent and the one in loadCoverImage. They match except in the empty case, where loadCoverImage does nothing and bindContent clears the view. Adding visibility handling to both would give them one more way to drift apart. I make loadCoverImage the single path, give it the clearing behaviour that bindContent has now, and let bindContent call it with coverUrl. Its comment currently describes the difference between the two, so that comment has to be rewritten.

Within loadCoverImage I take the empty case first and return. That puts tag, drawable and visibility for "no cover" together in one short block and lets the loading steps read straight down without an extra level of nesting. The loading steps themselves keep their order: tag, request, response, fetchBitmap, then either the bitmap or the cached placeholder followed by loadWithoutView. The remark that the placeholder stays for good after a failed load moves along with them, because that is still the behaviour.

Clearing the tag still matters even though the view is hidden. A load started for an earlier message may finish after the row has been rebound to one without a cover. The tag is what the response uses to tell whether the view still shows its cover, so a null tag keeps the late bitmap out. Setting only GONE would leave the old tag in place, and a stale picture could be stored in the hidden view. I keep both clearing calls and add the visibility after them.

There is one side effect to guard against. The cover is the one part with an explicit width, so the row probably takes its width from it if the layout wraps its content. With the cover GONE, a message with a short title could shrink to a narrow strip beside its full-width neighbours. Setting the minimum width of imageTextMessageLayout to imageViewWidth prevents that. For a row that has a cover of that same width inside the layout, the minimum asks for nothing more than the cover already does, so I set it on every bind and need no reset.

I consider keeping the cover visible with a height of zero instead, since that would hold the width without a minimum. It leaves the view's margins behind, though, so a gap would remain where the cover was, and it makes the empty case depend on a size trick where GONE states the intent directly. INVISIBLE is no help at all, because it keeps the very room this is about.

The size computation stays where it is and still runs when there is no cover. Its width is needed for the minimum anyway, and writing params to a view that is about to be hidden is harmless. It also means the next message with a cover finds the params freshly set by its own bind, as now.

For the two texts I use one small helper that sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. That check covers null as well as "", so a node whose getValue returns null collapses in the same way. A digest made only of spaces still counts as text and keeps its line. I leave that alone, because deciding what counts as blank is a separate question. The requirement that the four nodes themselves are set also stays, and the comment beside the reads now says that empty values are fine.

The row's layout resource still has to be checked for two things: that the title, cover and digest views start out visible, and that the cover sits inside the message layout whose minimum width I set. Both are probably true, since bindContent makes only the enclosing layout visible and relies on the rest showing up by themselves.

A test should bind one convertView repeatedly. First a message with all three parts, expecting three VISIBLE views and the cover tag equal to its address. Then one with an empty cover and digest, expecting both GONE, the cover's tag null and its drawable null, the title still VISIBLE, and the message layout's minimum width equal to the computed cover width. Then a full message again, expecting everything back. A last case should finish the first message's load after the second bind and check that the cover view stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-article news message into a chat list row. It reads the first news item's link,
- * title, digest and cover, then sizes the cover view from the screen width. The cover comes from
- * the loader at once when available, or else a placeholder is shown while an async load runs.
+ * title, digest and cover, then sizes the cover view from the screen width. An empty title, digest
+ * or cover takes no room in the row. The cover comes from the loader at once when available, or
+ * else a placeholder is shown while an async load runs.
  * Clicking anywhere on the layout opens the link in a web view. bindContent stores the link and
  * title on the facade, and the $1 listener reads them from it, so the facade holds the values of
  * the last bind. The $3 response delivers the cover, guarded by the image view's tag.
@@ -51,24 +52,43 @@
     }
 
     /**
-     * Follows the same tag, fetch and fallback steps as the cover step in bindContent. One
-     * difference: an empty cover here leaves the view's tag and image untouched instead of
-     * clearing them.
+     * Shows the text, or takes the view out of the row when the text is empty. The visibility is
+     * set both ways because a recycled row may have been collapsed by an earlier message.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the cover to its view. Without a cover the view is emptied and takes no room in the
+     * row; with one it is made visible again, since the row may be recycled.
      */
     private void loadCoverImage(ImageView coverImage, String cover) {
-        if (!TextUtils.isEmpty(cover)) {
-            coverImage.setTag(cover);
-            final ImageLoader.HttpImageRequest request = new ImageLoader.HttpImageRequest(
-                    cover, true);
-            final ChatItemFacade_SingleImageText$3 response = new ChatItemFacade_SingleImageText$3(
-                    this, cover, cover, coverImage);
-            Bitmap coverBitmap = imageLoader.fetchBitmap(request);
-            if (coverBitmap != null) {
-                coverImage.setImageBitmap(coverBitmap);
-            }  else {
-                coverImage.setImageBitmap(Variables.cachedBitmap);
-                imageLoader.loadWithoutView(request, response);
-            }
+        if (TextUtils.isEmpty(cover)) {
+            // With the tag cleared, a load still running for an earlier message cannot post here.
+            coverImage.setTag(null);
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+
+        coverImage.setVisibility(View.VISIBLE);
+        // The tag is set before the fetch so the async response can tell whether the view still
+        // shows this cover.
+        coverImage.setTag(cover);
+        final ImageLoader.HttpImageRequest request = new ImageLoader.HttpImageRequest(
+                cover, true);
+        final ChatItemFacade_SingleImageText$3 response = new ChatItemFacade_SingleImageText$3(
+                this, cover, cover, coverImage);
+        Bitmap coverBitmap = imageLoader.fetchBitmap(request);
+        if (coverBitmap != null) {
+            coverImage.setImageBitmap(coverBitmap);
+        } else {
+            // The placeholder stays until the response posts the real bitmap, and stays for
+            // good if the load fails.
+            coverImage.setImageBitmap(Variables.cachedBitmap);
+            imageLoader.loadWithoutView(request, response);
         }
     }
     
@@ -89,7 +109,8 @@
         imageLoader = ImageLoaderManager.getInstanceForContext(3, adapter.activity);
         
         // Only the first item is read. model.newsItems must hold at least one Item whose urlNode,
-        // title, digest and cover nodes are all set.
+        // title, digest and cover nodes are all set. The title, digest and cover values may be
+        // empty; such a part is collapsed below.
         this.imageUrl = model.newsItems.get(0).urlNode.getValue();
         this.title = model.newsItems.get(0).title.getValue();
         digest = model.newsItems.get(0).digest.getValue();
@@ -102,6 +123,8 @@
         Display mDisplay = ((WindowManager)adapter.getActivity().getSystemService("window")).getDefaultDisplay();
         int imageViewWidth = mDisplay.getWidth() - (int)(30 * Variables.density);
         int imageViewHeight = 160 * (imageViewWidth - (int)(26 * Variables.density)) / 265;
+        // Keeps a row without a cover from shrinking to the width of its texts.
+        imageTextMessageLayout.setMinimumWidth(imageViewWidth);
         // The view's existing layout params are changed in place, so the view must already have
         // params.
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
@@ -110,32 +133,11 @@
         coverImage.setLayoutParams(lp);
 
         final String url = imageUrl;
-        titleView.setText(title);
+        bindOptionalText(titleView, title);
         
-        final String cover = coverUrl;
-        // The tag is set before the fetch so the async response can tell whether the view still
-        // shows this cover. With an empty cover the view's bitmap and tag are cleared.
-        if (!TextUtils.isEmpty(cover)) {
-            coverImage.setTag(cover);
-            final ImageLoader.HttpImageRequest request = new ImageLoader.HttpImageRequest(
-                    cover, true);
-            final ChatItemFacade_SingleImageText$3 response = new ChatItemFacade_SingleImageText$3(
-                    this, cover, cover, coverImage);
-            Bitmap coverBitmap = imageLoader.fetchBitmap(request);
-            if (coverBitmap != null) {
-                coverImage.setImageBitmap(coverBitmap);
-            }  else {
-                // The placeholder stays until the response posts the real bitmap, and stays for
-                // good if the load fails.
-                coverImage.setImageBitmap(Variables.cachedBitmap);
-                imageLoader.loadWithoutView(request, response);
-            }
-        } else {
-            coverImage.setTag(null);
-            coverImage.setImageDrawable(null);
-        }
+        loadCoverImage(coverImage, coverUrl);
         
-        digestView.setText(digest);
+        bindOptionalText(digestView, digest);
         
         // A new listener replaces the previous one on each bind, so a recycled row opens the link
         // of its current message.
